Motions that ease over a span of frames have to work out the normalised time by hand before calling `smooth`, as in `(frame - start) / length`. A span of zero length then divides by zero and the pose comes out as NaN. Motion timing should offer an eased 0..1 progress over a frame span that stays well-defined for every span.

Today `smooth` only accepts an already normalised t. It clamps t to 0..1 and applies 3t² - 2t³. Every caller that wants to ease over a window of frames has to subtract the start and divide by the length itself. The renderer does exactly that for the death fall with `(time - 10) / 17`. This works while the length is positive. With a length of 0 the division gives NaN whenever the frame sits exactly on the start, and the clamp in `smooth` does not remove it: `Math.min(1f, NaN)` and `Math.max(0, NaN)` both stay NaN. For other frames it gives ±infinity, which the clamp does turn into 0 or 1.

I want a frame-span entry point next to `smooth` in this pure timing class. That keeps the shaping testable without a renderer, which is the stated point of the class. One alternative is to make `smooth` itself reject NaN. That would hide the real cause, which is a degenerate span, and it would change `smooth` for every existing caller. A separate function that takes the frame, start and length keeps `smooth` exactly as it is and puts the span arithmetic in one place.

The new `ease(frame, start, length)` first handles a non-positive length as a step. It returns 1 once the frame has reached start and 0 before it, which is the natural limit of an ever-shorter ease for every frame except start itself. Otherwise it delegates to `smooth((frame - start) / length)`, so the clamping and the curve stay shared. Frames before the span give 0 and frames after it give 1, through the existing clamp.

Some example values:
- `ease(14.25f, 10, 17)` gives t = 0.25, so 0.15625.
- `ease(18.5f, 10, 17)` gives 0.5.
- `ease(10, 10, 0)` gives 1 instead of the NaN that the hand-written form produces.
- `ease(9, 10, 0)` gives 0.

A test should pin these four values. It should also check that a negative length behaves like zero. Nothing else in the class changes, and the renderer can switch to the new function later without any change in behaviour for its 17-frame span.

@@ -80,6 +80,20 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Smoothed progress through a frame span: 0 before {@code start}, 1 once
+     * {@code start + length} is reached, eased by {@link #smooth} in between.
+     * A span of zero or negative length snaps from 0 to 1 at {@code start}
+     * instead of dividing by zero.
+     */
+    public static float ease(float frame, float start, float length) {
+        // For example, frame 18.5 over start 10, length 17 gives 0.5.
+        if (length <= 0) {
+            return frame >= start ? 1f : 0f;
+        }
+        return smooth((frame - start) / length);
+    }
+
     private DalrilinMotion() {
     }
 }
